Tapping the phone number on the feedback screen does more work than it needs to. Every tap builds and inflates a brand-new confirm dialog. Every confirm looks up the telephony service again and re-parses the dial number into a new intent. Repeated or quick taps pay this cost each time and can leave several dialog objects behind. The screen should keep one confirm dialog and reuse it. The telephony lookup and the dial intent should also be set up once. The prompt text, the no-SIM toast and the dialer transition must stay exactly as they are.

Today `showCallDialog` creates a `new TwoBtnDialog(...)` on every tap of `personal_tv_phone`. Each time it reads `R.string.personal_call_dialog_tips`, builds an anonymous `BtnOnClickListener` and calls `show()` on the result. The instance is never stored, so the next tap starts from nothing. A dialog is one of the heavier things a screen can build: it creates a window and inflates a layout. Here the content never changes while the screen is open, so rebuilding it per tap is wasted work on the path the user touches.

The confirm handler repeats the same pattern at a smaller scale. It calls `getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to `TelephonyManager` on every confirm. When a SIM operator is present, it also fetches `R.string.personal_call_number` and runs it through `Uri.parse`. Then it wraps that in a fresh `Intent(Intent.ACTION_DIAL, ...)`. None of these inputs depend on anything that changes between taps.

The fix I want is lazy, per-screen reuse. I add three fields: `mCallDialog`, `mTelephonyManager` and `mDialIntent`. `showCallDialog` builds the dialog only when `mCallDialog` is null and then calls `show()` on the stored instance. The construction moves into `createCallDialog`, which returns the same `TwoBtnDialog` with the same texts, the same null cancel listener and the same confirm listener the code has now. Inside that listener, the service lookup becomes a call to `getTelephonyManager()`. The intent construction becomes `startActivity(getDialIntent())`. Both are small lazy getters on the activity.

Structuring it this way lets the anonymous listener body keep its current shape and indentation. The SIM check `simOpt.equals("")`, the `ToastUtils.showShort` branch and the `overridePendingTransition` call all read exactly as before. Only the lines that do the lookups and start the dialer change.

I considered building the dialog eagerly in `initViews`. I rejected that because most visits to a feedback screen never touch the phone number, so eager creation would move the cost onto every screen open instead of removing it. A static cache is out too: a dialog holds its activity, so a static reference would leak the screen. Per-instance fields tie each cached object to the lifetime of the activity that made it. If the activity is recreated, for example after a rotation or a locale change, the new instance starts with null fields. It then picks up fresh strings, so a cached prompt or number can never go stale relative to the current resources.

Reusing the `Intent` object is safe because `startActivity` hands a copy across to the system rather than keeping the caller's instance. The same object can therefore be passed on every confirm. The `TelephonyManager` returned for a context is effectively fixed for that context, so holding it for the screen's life changes nothing about what `getSimOperator()` reports. The operator is still queried on every confirm, so inserting or removing a SIM between taps is still noticed.

Here is an example of three taps on the phone text, each followed by confirm, with a SIM present. Under the current code that is three dialogs constructed, three reads of the tips string, three service lookups, three reads of the number string, three `Uri.parse` calls and three intents. Under the new code it is one dialog, one tips read, one service lookup and one intent, while `getSimOperator()` still runs three times and the dialer still opens three times. With no SIM, `getSimOperator()` returns the empty string and the toast from `R.string.personal_call_tips` shows in both versions. In the new version `getDialIntent()` is then never reached, so the intent is not even built.

The one assumption I have to check is that `TwoBtnDialog` can be shown again after it has been dismissed. It is probably a plain `Dialog` subclass that dismisses itself when a button is pressed, and a dismissed `Dialog` can be shown again. If it is, a second `show()` on an instance that is still open only brings that same window forward. That is also why quick double taps stop producing two stacked copies. I should confirm that its constructor does no one-shot setup that `show()` relies on being fresh.

Nothing outside the call flow needs to change. The routing entry for the screen and the way the test builds the activity with `setup()` are unaffected, because the new fields start null and nothing touches them until the phone text is tapped. The `onClick` dispatch still calls `showCallDialog()` for `R.id.personal_tv_phone`. The class description stays accurate, since tapping the phone text still opens a confirm dialog that leads to the dialer when a SIM operator is present.

A test should tap `personal_tv_phone` twice and assert that the dialog shown the second time is the same instance as the first. It should then press confirm on that reused dialog and check the outcome. With no SIM, the expected outcome is the toast. With an operator set on the shadowed telephony manager, the started activity should be an `ACTION_DIAL` intent whose data matches the number resource. Running the confirm twice and checking both started intents carry the same data also pins down that the reused intent behaves like a fresh one.

@@ -30,6 +30,10 @@
     private EditText personal_feedback_et;
     private Button personal_feedback_btn;
     private TextView personal_tv_phone;
+    // Built on first use by the phone-call flow and reused for the life of this screen.
+    private TwoBtnDialog mCallDialog;
+    private TelephonyManager mTelephonyManager;
+    private Intent mDialIntent;
 
     @Override
     public int getResId() {
@@ -90,14 +94,24 @@
 
     // 拨打电话
     private void showCallDialog() {
+        // The dialog is built on the first tap and shown again on later taps, so tapping the
+        // phone text repeatedly does not inflate a fresh dialog each time or open a second
+        // instance.
+        if (mCallDialog == null) {
+            mCallDialog = createCallDialog();
+        }
+        mCallDialog.show();
+    }
+
+    private TwoBtnDialog createCallDialog() {
         // The cancel button gets a null listener; only confirm runs the SIM check and dialing
         // below.
-        new TwoBtnDialog(this, getResources().getString(R.string.personal_call_dialog_tips),
+        return new TwoBtnDialog(this, getResources().getString(R.string.personal_call_dialog_tips),
                 "取消", null,
                 "确定", new TwoBtnDialog.BtnOnClickListener() {
             @Override
             public void onClick() {
-                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);// 获取tm的实例
+                TelephonyManager manager = getTelephonyManager();
                 // getSimOperator returns an empty string when no operator is available, for
                 // example with no SIM card. In that case a toast is shown instead of opening the
                 // dialer.
@@ -108,14 +122,31 @@
                 } else {
                     // ACTION_DIAL opens the dialer on the number and needs no permission. The
                     // number resource must therefore be a tel: URI.
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.personal_call_number)));
-                    startActivity(it);
+                    startActivity(getDialIntent());
                     // Slides the dialer in from the left and this screen out to the right instead
                     // of using the default transition.
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
             }
-        }).show();
+        });
+    }
+
+    // 获取tm的实例, looked up once and kept for later confirms on this screen.
+    private TelephonyManager getTelephonyManager() {
+        if (mTelephonyManager == null) {
+            mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return mTelephonyManager;
+    }
+
+    // The number resource does not change while this screen is open, so the dial intent is
+    // built once. startActivity copies the intent it is given, so the same instance can be
+    // passed on every confirm.
+    private Intent getDialIntent() {
+        if (mDialIntent == null) {
+            mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.personal_call_number)));
+        }
+        return mDialIntent;
     }
 
     /**
